If saving the gender fails, the screen stays open but still highlights the option the server rejected, so it shows a choice that was never saved. Quick repeated taps also send several requests at once. A failed save should show the previous choice again, and only one request should run at a time.

At present, `onClick` highlights the tapped option straight away and then starts an `AsyncTask` that calls `setUserInfo`. When the result is not 0, `onPostExecute` only shows a toast. The highlight stays on the rejected option. Say the screen opened with "female" and the user taps male, and the server answers 3. The user sees "设置性别失败: 3", but male stays selected while the saved value is still female. Nothing stops further taps while the request runs either. Tapping male and then female quickly starts two tasks. Both can reach `setResult` and `finish`, and whichever lands first decides what the caller gets.

I want the screen to roll back on failure and to refuse taps while a request is pending. Before changing the highlight, I capture the current state in a final local, `wasMale`. `onCreate` always selects exactly one option and every tap sets both views, so one boolean is enough to restore the state. The failure branch then sets `maleView` to `wasMale` and `femaleView` to the opposite. I could track the pending request with a boolean field and an early return. Disabling both views is simpler, though. A disabled view does not fire its click, so the `@OnClick` handler is not reached, and the user also gets visual feedback. Both views are enabled again only on failure. On success the activity finishes anyway, so they can stay disabled.

Under the new code, the example above ends with female highlighted again and both options tappable. A second tap during the request is ignored, so only one task ever reaches `setResult`. The success path is unchanged: the extra "gender" still carries "male" or "female" with RESULT_OK, which is what `ActivityMe` reads. The error text and the rule that only 0 counts as success stay as they are.

A test should cover two cases. First, a non-zero result restores the earlier selection and leaves both views enabled. Second, a click while a request is in flight causes no second call to `setUserInfo`.

@@ -47,9 +47,14 @@
 
     @OnClick({R.id.male, R.id.female})
     public void onClick(View view) {
+        // Remembers the option shown before this tap so a failed request can put it back.
+        final boolean wasMale = maleView.isSelected();
         // Both views are set on every tap, so exactly one option is ever shown as selected.
         maleView.setSelected(view.getId() == R.id.male);
         femaleView.setSelected(view.getId() == R.id.female);
+        // Ignores further taps until the server answers, so only one request is in flight.
+        maleView.setEnabled(false);
+        femaleView.setEnabled(false);
         new AsyncTask<String, Void, Integer>() {
             String gender;
 
@@ -63,6 +68,11 @@
                 // Only 0 counts as success; any other code keeps the screen open.
                 if (result != 0) {
                     Toast.makeText(ActivityGender.this, "设置性别失败: " + result, Toast.LENGTH_SHORT).show();
+                    // The server kept the old value, so show it again and accept taps once more.
+                    maleView.setSelected(wasMale);
+                    femaleView.setSelected(!wasMale);
+                    maleView.setEnabled(true);
+                    femaleView.setEnabled(true);
                 } else {
                     Intent i = new Intent();
                     i.putExtra("gender", gender);
